The auto-login screen always starts its countdown from the hard-coded value 2. A screen that launches it cannot ask for an immediate sign-in or a longer pause before signing in. The starting countdown should be settable from the launching intent, with today's default kept when nothing is passed.

Today `countdown` is a field initialised to 2. In `initViews` the only thing that happens to it before `startUpdateTimer` is `clampCountdown`, which only raises negative values to zero. Nothing lets the caller choose the value, so every launch of this activity gets the same delay. The countdown tasks and handler probably decrement this field until they trigger `startLogin`. So its starting value is exactly what a launcher would want to control.

I read the value from `getIntent()` in `initViews`, right after the saved credentials are loaded and before `clampCountdown`. That way an override passes through the same clamping as the default. Reading it in `onCreate` would also work. Placing it inside `initViews` keeps the override next to the clamp and to the comment that explains the ordering. I expose the key as a public constant, `EXTRA_COUNTDOWN`, because launchers have to use that name. I use `hasExtra` before `getIntExtra` so that an absent extra leaves the field initialiser as the only source of the default. The constructor and the listener objects stay the same.

For edge cases: a missing extra keeps 2. A negative extra such as -3 is clamped to 0, just as a negative default would be. A value stored under the key with a non-int type makes `getIntExtra` fall back to the current value, 2. When no username is saved, the timer never starts and the random-id path runs. The extra then has no visible effect, which the javadoc should state. The comment above `clampCountdown()` in `initViews` has to mention the intent override, and the javadoc on `countdown` should say where its start value comes from. A test should launch the activity with the extra set to 5 and check that `countdown` is 5 after `initViews`. It should launch with -3 and expect 0, and launch with no extra and expect 2.

As examples, an intent carrying 5 currently yields `countdown` 2, and with the new lines it yields 5. An intent with no extra yields 2 both before and after.

@@ -43,7 +43,13 @@
     String username = "";
     String password = "";
     /**
-     * Kept non-negative by clampCountdown, which initViews calls before the timer can start.
+     * Intent extra that overrides the starting value of countdown. It only matters when a saved
+     * username starts the timer; a negative value is clamped to zero like the default.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Starts at 2 unless the launching intent carries EXTRA_COUNTDOWN. Kept non-negative by
+     * clampCountdown, which initViews calls before the timer can start.
      */
     int countdown = 2;
     /**
@@ -147,8 +153,12 @@
         ViewUtil.setPressedState(this.changeAccountButton, true);
         this.username = LoginManager.getInstance().getSavedUsername();
         this.password = LoginManager.getInstance().getSavedPassword();
-        // Clamping runs before startUpdateTimer, so the timer tasks start from a non-negative
-        // count.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUNTDOWN)) {
+            this.countdown = intent.getIntExtra(EXTRA_COUNTDOWN, this.countdown);
+        }
+        // Clamping runs after any override from the intent and before startUpdateTimer, so the
+        // timer tasks start from a non-negative count.
         clampCountdown();
         this.accountIcon.setBackgroundResource(ResourceLookup.getDrawableId(this, "tormeren_mobile"));
         // With a saved username, the random-id request is skipped. Otherwise AutoLoginStartTask is
